Changing the camera rotation while the preview is running does not rotate the picture. The new angle reaches the skin smoother right away. The GPU conversion pass, though, keeps the angle it had at the last rebuild, until someone calls setSize() or reset(). This leaves the CPU and GPU stages disagreeing about orientation. A rotation change should take effect on the next drawn frame without rebuilding the whole pipeline.

Today setCameraRotation only stores the degrees in cameraRotation. The field's comment says the value is baked into the conversion drawer only in setup(). There, frameDrawer.setRotation(Math.toRadians(cameraRotation)) runs once after the drawer is created. The skin-smoother branch of onDrawFrame reads cameraRotation every frame to choose its horizontal and vertical flips. So after a rotation change, the CPU stage follows the new angle at once. The NV21-to-RGB pass keeps sampling with the old one until something forces setup(). The only ways to force it are setSize() and reset(), and both tear down every texture, framebuffer, program and buffer. The obvious route is to make setCameraRotation set needsSetup. That rebuilds far more than needed for one uniform. It also recreates yuvBuffer, which the caller is handed through setInputBuffer and may still be filling.

Rotation is just a uniform on the drawer's program, so I can update it in place. I keep a second field, appliedRotation, with the degrees last uploaded to frameDrawer. setup() sets it when it first calls setRotation. Just before frameDrawer.draw(), onDrawFrame compares it with cameraRotation. If they differ, it uploads the new angle and records it. Doing this on the draw path keeps every GL call on the GL thread, which setCameraRotation cannot do itself. setCameraRotation therefore stays a plain field write, and callers that pass config.orientation need no change. I read cameraRotation into a local once, so the value uploaded and the value recorded are always the same.

setRotation only touches the rotation uniform. The flipScale of (-1, 1) that setup() gives frameDrawer survives a later rotation update, and the x flip still applies after the rotation as before. The check sits inside the conversion block, so it only runs on frames that reach the GPU pass. Frames cut short because rendering is off or enabled is false skip it, and the first frame that converts picks the change up. After setup() the two fields match, so a rebuild never triggers a second, redundant upload. The comment in setup() that says cameraRotation is read there only becomes false, so I correct it along with the field's comment.

Take a frame set up with cameraRotation 270: frameDrawer gets 3π/2 and appliedRotation becomes 270. The caller then calls setCameraRotation(90). Under the present code, the next frame passes both flips as true to the skin smoother, because rotation is 90, yet the GPU pass still rotates by 3π/2. Under the new code, the same frame sees 270 ≠ 90, uploads π/2 and records 90, so both stages agree. If the caller sets 270 again while already at 270, nothing is uploaded.

A test on a GL context should call setCameraRotation between two enabled frames without setSize or reset. It should then check that the second frame's converted output is rotated by the new angle. It should also check that no cleanup happens, so onRendererReleased is not called and the buffer passed to setInputBuffer is the same object.

@@ -107,11 +107,15 @@
     private boolean rendering = false;
 
     /**
-     * Degrees. The skin smoother reads it each frame, but it is baked into the conversion drawer
-     * only in setup(), so a new value reaches the GPU pass only after the next setSize() or
-     * reset().
+     * Degrees. The skin smoother reads it each frame, and the conversion drawer picks up a new
+     * value on the next frame it draws, without rebuilding any GL object.
      */
     private int cameraRotation;
+    /**
+     * The rotation, in degrees, currently uploaded to the conversion drawer; set in setup() and
+     * updated in onDrawFrame when cameraRotation differs from it.
+     */
+    private int appliedRotation;
     /**
      * Forces setup() on the next drawn frame; setup() clears it.
      */
@@ -526,6 +530,14 @@
             // plane.
             GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, w/2, h/2, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, uvBuffer.position(0));
 
+            // A rotation set since setup() is uploaded here, so it reaches the GPU pass on this
+            // frame instead of waiting for setSize() or reset(). The flip scale is left as is.
+            if (appliedRotation != cameraRotation) {
+                int rotation = cameraRotation;
+                frameDrawer.setRotation((float)Math.toRadians(rotation));
+                appliedRotation = rotation;
+            }
+
             // render default input data from camera.
             frameDrawer.draw();
 
@@ -628,8 +640,10 @@
         if(frameDrawer == null)
         {
             frameDrawer = NV21ToRgbDrawer.create();
-            // cameraRotation is read here only, and the x flip is applied after the rotation.
-            frameDrawer.setRotation((float)Math.toRadians(cameraRotation));
+            // The drawer starts at the current cameraRotation; onDrawFrame uploads later changes.
+            // The x flip is applied after the rotation.
+            appliedRotation = cameraRotation;
+            frameDrawer.setRotation((float)Math.toRadians(appliedRotation));
             frameDrawer.setFlipScale(-1.0f, 1.0f);
         }
 
